The four permission-gated actions of MyGifActivity (delete, download, QQ share and WeChat share) each carry their own full copy of the same two decisions: whether to run or ask for the permission, and what to do with the answer. Any change to how a denial is handled has to be repeated four times, and a missed copy would make one action behave differently from the others. Please state each decision only once, for all four actions. The existing entry points, request codes and outcomes must stay exactly as they are today.

The code here has two halves. The four `WithPermissionCheck` extensions form the request half: each asks `PermissionUtils.hasSelfPermissions` whether its permissions are held, then runs its action or calls `ActivityCompat.requestPermissions`. The extension `onRequestPermissionsResult` is the result half, which picks a branch by `requestCode` and decides what the answer means. In both halves the logic is the same for every action, and only the array, the code and the called method differ.

The result half is where the repetition costs most. Each of its four branches contains a nested `if`: `verifyPermissions` first, then `shouldShowRequestPermissionRationale`, then a choice between `onPermissionNeverAskAgain` and `onPermissionDenied`. The second condition is negated and easy to misread. The comment that explains it stands only in the `REQUEST_DELETE` branch, so someone who reads the `REQUEST_SHAREWECHAT` branch gets the negation without the explanation.

Nothing is wrong with the results today, because I read the four copies as equivalent. The weakness lies in what happens on the next change. If the handling of a denial is adjusted in three branches and forgotten in the fourth, the code still compiles, and one action quietly treats the user differently from the rest. Such a slip is hard to spot, because the branches look alike and differ only in a few identifiers.

I therefore want one private function per decision. `runOrRequest` takes the permissions, the request code and the action, and covers the request half. `runOrReportDenial` takes the permissions, the grant results and the action, and covers the result half. Both are extensions on `MyGifActivity`, because they need the activity as an argument to the `PermissionUtils` and `ActivityCompat` calls, and because `onPermissionNeverAskAgain` and `onPermissionDenied` are called on it.

The action is passed as a `() -> Unit` lambda, for example `{ delete() }`. A reference such as `this::delete` would also be possible, but it ties the code more closely to the exact signature of the method. With a lambda the call to `delete()` is written just as it is now, and its return type does not matter. The lambda is invoked before the helper returns and is not stored, so it does not keep the activity alive any longer than the present code does.

I considered going further and describing each action in a table or an enum that holds the code, the array and the lambda, so that the `when` could become a lookup. That would also remove the need to name the same pair in both halves. However, it replaces the constants and the explicit branches with a new type for only four entries, and it makes the path from a request code to its action less direct. The repeated decisions are the actual burden here, and two small functions remove them while every request code stays visible in the `when`.

A single function for both halves would not work well either. The request half has no grant results yet, and the result half must not issue a new request after a refusal. Merging them would need a flag or a nullable argument, which is harder to follow than two functions with clear names.

Inside `runOrReportDenial` I flatten the nested `if` into an `else if` chain. The order of evaluation is the same: `verifyPermissions` is asked first, and the rationale is queried only when that returns false. There are still exactly three outcomes, and each call makes exactly one of them happen. The comment about the false rationale flag moves into this function, so it now explains the rule for every action instead of only for deletion.

A granted download shows that the normal path holds. With `requestCode` 18 and `grantResults` containing the single value 0, which is the platform's value for a granted permission, the present branch for `REQUEST_DOWNLOAD` passes the results to `verifyPermissions`, gets true and calls `download()`. Under the new lines the same branch calls `runOrReportDenial` with `PERMISSION_DOWNLOAD`, the same check returns true, and the lambda calls `download()`. Neither denial callback runs in either version.

A refused QQ share exercises the other side. With `requestCode` 19 and `grantResults` containing -1, `verifyPermissions` returns false both before and after. If `shouldShowRequestPermissionRationale` then returns false for `PERMISSION_SHAREQQ`, the activity receives `onPermissionNeverAskAgain()`; if it returns true, the activity receives `onPermissionDenied()`. The new function makes the same choice, because it keeps the negation and receives the same array from the branch.

The less common inputs keep their treatment as well. A code that matches none of the four constants still matches no branch of the `when`, so nothing happens. An empty `grantResults`, which the platform can deliver when a request is interrupted, is still handed to `verifyPermissions` unchanged, and its answer still decides the path. Whether an interrupted request deserves an outcome of its own is a separate question about behaviour, and I do not want to hide such a change inside a restructuring. If it is wanted later, there will be one place to make it.

One new risk comes with this design: a call site could pass the wrong combination of array, code and lambda. The present code has the same risk, since each copy names the same identifiers across several lines. Afterwards, each request call and each result branch names its parts on a single line, where a mismatch such as `REQUEST_SHAREQQ` next to `shareWechat()` stands out. The documentation of `runOrReportDenial` also says that its array must be the one the request was made with.

For callers nothing should change. The four public extensions keep their names, their receivers and their empty parameter lists, and `onRequestPermissionsResult` keeps its signature. `MyGifActivity` itself probably calls these entry points, and it needs no adjustment. Both helpers are private, so they add nothing to what other Kotlin or Java code can use. No new import is needed either, because the helpers call only `PermissionUtils`, `ActivityCompat` and the activity methods that are already in use.

A test should pin down the mapping instead of the helpers. For each of the codes 17, 18, 19 and 20 it should check that a grant runs only the matching action, that a refusal with a false rationale flag calls only `onPermissionNeverAskAgain`, and that a refusal with a true flag calls only `onPermissionDenied`. On the request side, it should check that an already held permission runs the action without a request, and that a missing one leads to a request under the right code and does not run the action. One more case with an unknown code, such as 21, should confirm that nothing is called.

@@ -25,14 +25,36 @@
  */
 private const val REQUEST_DELETE = 17
 
+/**
+ * Runs [action] directly, with no dialog, only when every one of [permissions] is already held.
+ * Otherwise asks the system for them under [requestCode].
+ */
+private fun MyGifActivity.runOrRequest(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
+ * Runs [action] if the request was granted, and otherwise tells the activity which kind of denial
+ * it was. [permissions] must be the array that the request was made with.
+ */
+private fun MyGifActivity.runOrReportDenial(permissions: Array<String>, grantResults: IntArray, action: () -> Unit) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action()
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // After a denial, a false rationale flag is taken to mean the user chose never to be
+        // asked again, while a true flag is a plain denial that can be asked again later.
+        onPermissionNeverAskAgain()
+    } else {
+        onPermissionDenied()
+    }
+}
+
 fun MyGifActivity.deleteWithPermissionCheck() {
-    // The array is spread as varargs, and the action runs directly, with no dialog, only when
-    // every listed permission is already held.
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DELETE)) {
-        delete()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_DELETE, REQUEST_DELETE)
-    }
+    runOrRequest(PERMISSION_DELETE, REQUEST_DELETE) { delete() }
 
 }
 
@@ -41,11 +63,7 @@
 private const val REQUEST_DOWNLOAD = 18
 
 fun MyGifActivity.downloadWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOWNLOAD)) {
-        download()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD)
-    }
+    runOrRequest(PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD) { download() }
 
 }
 
@@ -54,11 +72,7 @@
 private const val REQUEST_SHAREQQ = 19
 
 fun MyGifActivity.shareQQWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHAREQQ)) {
-        shareQQ()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHAREQQ, REQUEST_SHAREQQ)
-    }
+    runOrRequest(PERMISSION_SHAREQQ, REQUEST_SHAREQQ) { shareQQ() }
 
 }
 
@@ -67,11 +81,7 @@
 private const val REQUEST_SHAREWECHAT = 20
 
 fun MyGifActivity.shareWechatWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHAREWECHAT)) {
-        shareWechat()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHAREWECHAT, REQUEST_SHAREWECHAT)
-    }
+    runOrRequest(PERMISSION_SHAREWECHAT, REQUEST_SHAREWECHAT) { shareWechat() }
 
 }
 
@@ -81,51 +91,16 @@
 fun MyGifActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_DELETE ->  {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                delete()
-            } else {
-                // After a denial, a false rationale flag is taken to mean the user chose never to
-                // be asked again, while a true flag is a plain denial that can be asked again
-                // later.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DELETE)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            runOrReportDenial(PERMISSION_DELETE, grantResults) { delete() }
         }
         REQUEST_DOWNLOAD ->  {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                download()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOAD)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            runOrReportDenial(PERMISSION_DOWNLOAD, grantResults) { download() }
         }
         REQUEST_SHAREQQ ->  {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                shareQQ()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREQQ)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            runOrReportDenial(PERMISSION_SHAREQQ, grantResults) { shareQQ() }
         }
         REQUEST_SHAREWECHAT ->  {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                shareWechat()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHAREWECHAT)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            runOrReportDenial(PERMISSION_SHAREWECHAT, grantResults) { shareWechat() }
         }
     }
 }
